When the timeline-mode logistics list holds only one tracking entry, that single row still draws its connecting line. The line then trails off below the list into nothing. The class promises that the last row never shows a line in either mode, but in timeline mode the first-row highlight wins over the last-row rule, so a one-entry shipment breaks it. A lone row should stay highlighted and have no line. Every other row and the non-timeline mode should look exactly as they do today, so short lists render correctly too.

In timeline mode, getView picks a row's look from a three-way if/else chain. Position 0 gets the highlighted icon, dark bold text and a visible line. The `(position + 1) == mList.size()` branch gets the plain icon, grey text and a hidden line. Every other position is plain with a visible line. Non-timeline mode has a two-way chain. The last row is highlighted with no line, and the rest are plain with lines.

The trouble is the order of the timeline tests. The last-row branch sits in an `else if` after `position == 0`, so it is never reached for position 0. When the list has exactly one entry, position 0 is also the last position. It takes the first branch and gets `line.setVisibility(View.VISIBLE)`. The existing comment in that branch already admits that a one-item list keeps its line visible. That contradicts the class header, which says the last row hides its line in both modes. The line is drawn below the only entry and connects to nothing.

The cause is that two independent facts are folded into one branch choice. Whether a row is highlighted depends on the mode: first row in timeline mode, last row otherwise. Whether a row has a line depends only on whether another row follows it. Forcing these into mutually exclusive branches makes the first-row case swallow the last-row case.

One small fix would be to patch only the first timeline branch so that it hides the line when `mList.size()` is 1. That works, but it keeps the two concerns tangled. It also leaves five nearly identical blocks of colour and bold settings spread over five branches, and that duplication is how the mistake crept in. I would rather compute the two facts separately. `isLast` comes from `(position + 1) == mList.size()`, as now. `highlighted` is `position == 0` when `type` is 0 and `isLast` otherwise. One private helper then applies the icon, line, colours and fake bold from those two booleans. The mode check shrinks to choosing `highlighted`, and the line rule becomes a single `isLast ? View.GONE : View.VISIBLE` that holds in every mode by construction.

The helper keeps the styling values exactly as they are today. Highlighted rows get `sc_step_opt`, `#333333` bold for the state and `#666666` bold for the time. Plain rows get `sc_step_nor`, `#666666` for the state and `#a4a9b0` for the time, with bold reset to false. It still sets every property on every call, so a recycled convertView cannot carry the previous row's icon, line, colour or bold flag. The note about fake bold living on the Paint rather than the typeface moves into the helper beside the code it describes.

Take a one-entry list in timeline mode, which is what the logistics activity passes through the two-argument constructor when a shipment has a single update. Today row 0 gets `sc_step_opt`, bold dark text and a visible line. Under the new logic, `isLast` is true and `highlighted` is true. The row keeps `sc_step_opt` and the bold dark text, but its line is GONE. That is the only visible change.

Now a three-entry timeline list. Row 0 has `isLast` false and `highlighted` true, so it is highlighted with a line. Row 1 is plain with a line. Row 2 has `isLast` true and `highlighted` false, so it is plain with no line. This matches the current branches row for row. In non-timeline mode, as the after-sale progress view uses it with "#FFFFFF", `highlighted` equals `isLast`. The last row is highlighted without a line and the others are plain with lines. A one-item list there already hid its line, so nothing changes for that caller.

Edge cases: an empty list never calls getView, so `isLast` is not evaluated against a size of 0. The background still goes through `Color.parseColor(color)` before any styling, unchanged, so a bad colour string still fails on the first bind just as the comment above it says. The text binding after the styling is untouched and still runs through `StringUtil.removeNull`.

Besides the rewritten block and the new helper, the class header should say plainly that a one-item timeline list's single row is both highlighted and lineless. The long comment above the branches also has to be rewritten to describe the split between highlight and line instead of the old per-branch behaviour. The comment claiming a one-item list keeps its line goes away, because it is no longer true.

A test should inflate the adapter with a one-element list through the two-argument constructor and check that the line view of row 0 is GONE and its icon is the highlighted one. It should repeat this for three elements in both modes to confirm the first-or-last highlight and the lineless last row. It should also bind a highlighted row and then rebind the same convertView at a plain position, to confirm that bold and line visibility are reset.

@@ -2,7 +2,8 @@
  * Lists shipment tracking entries as rows of an icon, a connecting line, a status text and a time.
  * The constructor chosen sets the mode. The two-argument one gives timeline mode, which highlights
  * the first row. The one taking a background colour gives non-timeline mode, which highlights the
- * last row. In both modes the last row hides its connecting line.
+ * last row. In both modes the last row hides its connecting line, even when it is also the
+ * highlighted first row of a one-item timeline list.
  */
 package com.dranevo.etc.adapter;
 
@@ -84,64 +85,19 @@
         // a bad colour passed to the second constructor fails when the first row is drawn.
         item_ly.setBackgroundColor(Color.parseColor(color));
 
-        // Each branch sets the icon, line, colours and bold flag, because a recycled row would
-        // otherwise keep the previous row's look. In a 3-item list, row 0 is highlighted, row 1 is
-        // plain, and row 2 is plain with no line.
+        // Which row is highlighted depends on the mode, but the connecting line depends only on
+        // whether a row follows, so the two are decided separately. In a 3-item timeline list,
+        // row 0 is highlighted, row 1 is plain, and row 2 is plain with no line; in non-timeline
+        // mode row 2 is highlighted with no line while rows 0 and 1 are plain with lines. The
+        // single row of a one-item list is highlighted and has no line in both modes.
+        boolean isLast = (position + 1) == mList.size();
+        boolean highlighted;
         if(type ==0) {//时间轴
-            if (position == 0) {
-                icon_iv.setImageResource(R.mipmap.sc_step_opt);
-                line.setVisibility(View.VISIBLE);
-
-                state_tv.setTextColor(Color.parseColor("#333333"));
-                // Fake bold is set on the TextView's Paint, not on its typeface, and each branch
-                // resets it to false where not wanted.
-                state_tv.getPaint().setFakeBoldText(true);
-                time_tv.setTextColor(Color.parseColor("#666666"));
-                time_tv.getPaint().setFakeBoldText(true);
-
-            } else if ((position + 1) == mList.size()) {
-                // This branch is reached only when position is not 0. So in a one-item list the
-                // single row takes the first branch and keeps its line visible.
-                icon_iv.setImageResource(R.mipmap.sc_step_nor);
-                line.setVisibility(View.GONE);
-
-                state_tv.setTextColor(Color.parseColor("#666666"));
-                state_tv.getPaint().setFakeBoldText(false);
-                time_tv.setTextColor(Color.parseColor("#a4a9b0"));
-                time_tv.getPaint().setFakeBoldText(false);
-
-            } else {
-                icon_iv.setImageResource(R.mipmap.sc_step_nor);
-                line.setVisibility(View.VISIBLE);
-
-                state_tv.setTextColor(Color.parseColor("#666666"));
-                state_tv.getPaint().setFakeBoldText(false);
-                time_tv.setTextColor(Color.parseColor("#a4a9b0"));
-                time_tv.getPaint().setFakeBoldText(false);
-            }
+            highlighted = position == 0;
         }else {//非时间轴
-            // In non-timeline mode the highlight moves to the last row: in a 3-item list row 2
-            // gets the highlighted icon and bold text and no line, while rows 0 and 1 are plain
-            // with lines.
-            if ((position + 1) == mList.size()) {
-                icon_iv.setImageResource(R.mipmap.sc_step_opt);
-                line.setVisibility(View.GONE);
-
-                state_tv.setTextColor(Color.parseColor("#333333"));
-                state_tv.getPaint().setFakeBoldText(true);
-                time_tv.setTextColor(Color.parseColor("#666666"));
-                time_tv.getPaint().setFakeBoldText(true);
-
-            } else {
-                icon_iv.setImageResource(R.mipmap.sc_step_nor);
-                line.setVisibility(View.VISIBLE);
-
-                state_tv.setTextColor(Color.parseColor("#666666"));
-                state_tv.getPaint().setFakeBoldText(false);
-                time_tv.setTextColor(Color.parseColor("#a4a9b0"));
-                time_tv.getPaint().setFakeBoldText(false);
-            }
+            highlighted = isLast;
         }
+        applyRowStyle(icon_iv, line, state_tv, time_tv, highlighted, isLast);
 
         // The text is bound after the styling, and removeNull converts missing description or time
         // values before they are set.
@@ -152,4 +108,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon, line, colours and bold flag of a row every time, because a recycled row
+     * would otherwise keep the previous row's look.
+     */
+    private void applyRowStyle(ImageView icon_iv, View line, TextView state_tv, TextView time_tv,
+                               boolean highlighted, boolean isLast) {
+        icon_iv.setImageResource(highlighted ? R.mipmap.sc_step_opt : R.mipmap.sc_step_nor);
+        // The connecting line leads to the next row, so only the last row goes without it.
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+
+        // Fake bold is set on the TextView's Paint, not on its typeface, and is reset to false
+        // on plain rows.
+        if (highlighted) {
+            state_tv.setTextColor(Color.parseColor("#333333"));
+            state_tv.getPaint().setFakeBoldText(true);
+            time_tv.setTextColor(Color.parseColor("#666666"));
+            time_tv.getPaint().setFakeBoldText(true);
+        } else {
+            state_tv.setTextColor(Color.parseColor("#666666"));
+            state_tv.getPaint().setFakeBoldText(false);
+            time_tv.setTextColor(Color.parseColor("#a4a9b0"));
+            time_tv.getPaint().setFakeBoldText(false);
+        }
+    }
+
 }
